When a web page sends a "pv" exit message with args, those values are silently dropped and the exit reports only what was given at enter. Pages need to report facts known only on leaving, such as scroll depth. Exit args should join the enter extras and win on a shared key.

On exit, the "pv" branch passes the stored pvPageInfo straight to PVEvent.onPageExit, and the comment there says the page and extras are the ones given at enter. The args of the exit message are never consulted, and because extra is a val on PvPageInfo, nothing can be added once the page is entered. If enter carries {"from":"feed"} and exit carries {"from":"push","depth":80}, getPVExtra returns only from=feed at exit.

I want the exit args laid over the stored extras, so that the same exit gives from=push and depth="80". The number becomes text because I convert through jsonToStringMap, which is how page-view extras are already built. Letting exit win on a shared key makes sense, since it is the later statement about the page.

The tempting alternative is to build a fresh PvPageInfo from the exit message. I avoid that because PVEvent may well pair enter with exit through the helper object it was handed, so the same instance should reach onPageExit. PvPageInfo therefore gains a way to extend its own extras, while its constructor keeps its parameters and extra stays readable with a private setter. I build a new map rather than writing into the old one, so a map PVEvent took at enter does not change underneath it. That PVEvent asks for getPVExtra again at exit is probable, but still has to be checked.

An exit with absent or empty args leaves the extras exactly as they were, null included. Pages that already send args on exit will start seeing them reported, which is the point. The stored page is not cleared in the exit branch, so a repeated exit carries the earlier exit's additions too; a new enter starts clean. A test should pin down the overlay with a shared key, an exit without args, an enter without args followed by an exit with some, and that enter and exit receive the same object. Three comments that describe the extras as fixed, or as built by a single caller, need rewording.

@@ -60,7 +60,7 @@
 
     /**
      * Works like jsonToObjectMap but reads each value through getString, so numbers and booleans
-     * become their text form. Its only caller here builds the page-view extras.
+     * become their text form. It is used here for the page-view extras of both enter and exit.
      */
     fun jsonToStringMap(extra: JSONObject?): Map<String, String>? {
         if (extra == null) {
@@ -189,7 +189,9 @@
                         } else {
                             if (pvPageInfo != null) {
                                 // Exit reuses the stored object instead of building one from this
-                                // message, so it reports the page and extras given at enter.
+                                // message, so it reports the page given at enter. The args of this
+                                // message are laid over the extras given at enter.
+                                pvPageInfo!!.addExtra(jsonToStringMap(args))
                                 PVEvent.onPageExit(pvPageInfo!!)
                             }
                         }
@@ -251,14 +253,26 @@
 
     /**
      * Adapter handed to PVEvent: it builds the page node from pageName and requireId, returns the
-     * string extras as given and declares a custom lifecycle.
+     * string extras collected so far and declares a custom lifecycle.
      */
     class PvPageInfo(
         val pageName: String,
         val requireId: String,
         private val container: Boolean,
-        val extra: Map<String, String>?
+        extra: Map<String, String>?
     ) : PVEvent.PageHelper {
+
+        var extra: Map<String, String>? = extra
+            private set
+
+        /**
+         * Lays more over the current extras, replacing the value of any key present in both. The
+         * result is a new map, so a map handed out earlier does not change.
+         */
+        fun addExtra(more: Map<String, String>?) {
+            if (more == null || more.isEmpty()) return
+            extra = extra.orEmpty() + more
+        }
 
         override fun getPVExtra(): Map<String, String>? {
             return extra
